The travel mode screen always treats one row as the current mode, even when it has no valid position to show. Until the view model reports a selection, the first row is highlighted, although the driver may have stored another mode. If the reported position is negative or lies past the last row, building the list throws and the screen cannot be shown.

Highlight a row only when the reported position belongs to a row in the list. Otherwise show the same modes with none highlighted, and keep every one pickable with the same result as today.

The screen keeps the highlighted position in selectedIndex, which starts at 0 and, according to its comment, stays 0 until the view model's flow emits a value. onGetTemplate passes that number straight to ItemList.Builder.setSelectedIndex, and it always registers a selection listener. The list is therefore always a selectable one, and a selectable list in the car library always has exactly one selected row. The code has no way to express that the current mode is unknown.

This has two consequences. The milder one is a wrong claim: a template built before the first emission marks row 0 as the current travel mode, whatever is stored. The worse one is an exception. The builder rejects a negative index as soon as setSelectedIndex is called, and build rejects an index that is not smaller than the number of rows when a selection listener is set. Nothing in onGetTemplate compares selectedIndex with the number of options, so the screen depends entirely on the view model never reporting such a position.

Take a list with four options. If selectedIndex is 2, the present code highlights the third row, which is right. If it is 4, list.build() throws an IllegalStateException, because the valid positions are 0 to 3. If it is -1, setSelectedIndex throws an IllegalArgumentException. That call sits at the top of onGetTemplate, before the check for empty options, so -1 fails even when the screen only needs to show its loading state.

Clamping the position into range would be the shortest remedy, but I reject it. It would turn 4 into 3 or -1 into 0 and highlight a mode that nobody chose, which is the same wrong claim that the initial 0 makes today. Staying in the loading state until a valid position arrives is no better: a position that never becomes valid would leave the driver with a spinner and no way to choose a mode, although choosing one is exactly what would repair the setting.

The car library already offers a list form that fits. A list without a selection listener has no highlighted row, and each of its rows may carry its own click listener. I therefore make selectedIndex nullable with null as its initial value, and let the list builder decide between the two forms. A position found in titles.indices gives the selectable list that exists now. Null or any other position gives plain rows that react to a tap. The two forms must not be mixed, because a selectable list refuses rows that have click listeners, so both the row listeners and the selection listener depend on the same highlightedIndex value.

With the four options again, position 2 still produces a selectable list with the third row highlighted. Positions 4 and -1 both produce four clickable rows with no highlight, and so does null before the first emission. With no options at all, the list builder is not reached, so -1 leads to the loading template instead of an exception. When a valid position arrives later, the next template is built in the selectable form with the same row titles in the same order.

Picking has to mean the same thing in both forms, so the handling moves into one function that both listeners call with a list position. It keeps the current sequence: map the position through persistIndexForListIndex, store the result with onTravelModeSelected, broadcast the serialized settings and pop the screen. A position that maps to null is still ignored. In the clickable form the position comes from forEachIndexed over the titles, which follow the order of the options, so it matches the index that the selection listener would deliver for the same row.

The visible change is limited to the cases where no position is valid. The driver then sees rows without a selection mark, possibly for a moment while the first value is on its way. The constructor does not change, so GeneralSettingsScreen can go on creating the screen with its carContext and viewModel. The comment on selectedIndex has to change because 0 is no longer the starting value, and the description at the top of the file should mention the list without a highlight.

Tests should pin down the boundary with a fixed set of options. The last valid position must give a selectable list with that row selected, while the position equal to the number of options, a negative position and the state before any emission must each give a list without a selection listener in which every row has a click listener. One further case should combine a negative position with empty options and expect the loading template. Finally, clicking a row in the unhighlighted list should store and broadcast the same mode as selecting that row in the highlighted list, and then close the screen.

@@ -2,7 +2,8 @@
  * Shows a car-screen list of travel modes and lets the driver pick one. The screen mirrors the
  * view model's selected index through a flow collected while started, and rebuilds the template on
  * each change. Picking a row maps its list position to a persisted index, stores it, broadcasts
- * the serialized settings and closes the screen.
+ * the serialized settings and closes the screen. While the selected index is unknown or matches no
+ * row, the modes are shown without a highlight and can still be picked.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.settings
 
@@ -27,9 +28,10 @@
     GemScreen(carContext) {
 
     /**
-     * Highlighted row position, 0 until the view model's flow emits a value.
+     * Position reported by the view model's flow, null until it emits a value. It may lie outside
+     * the list, in which case no row is highlighted.
      */
-    private var selectedIndex = 0
+    private var selectedIndex: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,15 +51,6 @@
     }
 
     override fun onGetTemplate(): Template {
-        val list = ItemList.Builder().setSelectedIndex(selectedIndex)
-            .setOnSelectedListener { index ->
-                viewModel.persistIndexForListIndex(index)?.let { persistedIndex ->
-                    viewModel.onTravelModeSelected(persistedIndex)
-                    AppBroadcastHandler.notifySettingsUpdated(carContext, viewModel.serializeSettings())
-                    screenManager.pop()
-                }
-            }
-
         val templateBuilder = ListTemplate.Builder()
             .setHeader(
                 Header.Builder()
@@ -70,18 +63,46 @@
 
         // With no options yet, the template shows a loading state and no list.
         if (modeOptions.isNotEmpty()) {
-            modeOptions.forEach { option ->
-                list.addItem(
-                    Row.Builder()
-                        .setTitle(viewModel.travelModeSettingsDisplayMap[option].toString())
-                        .build()
-                )
+            val titles = modeOptions.map { option ->
+                viewModel.travelModeSettingsDisplayMap[option].toString()
             }
-            templateBuilder.setLoading(false).setSingleList(list.build())
+            templateBuilder.setLoading(false).setSingleList(buildModeList(titles))
         } else {
             templateBuilder.setLoading(true)
         }
 
         return templateBuilder.build()
     }
+
+    /**
+     * Builds a selectable list when the selected index matches a row, and a list of plain
+     * clickable rows otherwise.
+     */
+    private fun buildModeList(titles: List<String>): ItemList {
+        val highlightedIndex = selectedIndex?.takeIf { it in titles.indices }
+        val list = ItemList.Builder()
+
+        titles.forEachIndexed { position, title ->
+            val row = Row.Builder().setTitle(title)
+            // A selectable list rejects rows that have their own click listener.
+            if (highlightedIndex == null) {
+                row.setOnClickListener { onModePicked(position) }
+            }
+            list.addItem(row.build())
+        }
+
+        if (highlightedIndex != null) {
+            list.setSelectedIndex(highlightedIndex)
+                .setOnSelectedListener { index -> onModePicked(index) }
+        }
+        return list.build()
+    }
+
+    private fun onModePicked(position: Int) {
+        viewModel.persistIndexForListIndex(position)?.let { persistedIndex ->
+            viewModel.onTravelModeSelected(persistedIndex)
+            AppBroadcastHandler.notifySettingsUpdated(carContext, viewModel.serializeSettings())
+            screenManager.pop()
+        }
+    }
 }
